Every checkClock method in DemoUtils8 can print a message that does not match any single pair of clock readings. Each one takes a reading into now and then reads the clock again for the less-than test and a third time for the equality test. The two tests therefore compare now against different moments. A slow or adjusted clock can print the forward message when the readings were equal, or the standing-still message when they were not. All nine variants should compare now against one later reading, and the comments that describe the three-reading behaviour should be corrected.

All nine checkClock methods share the same body. Each stores System.currentTimeMillis() in a local named now and then runs an if / else-if / else chain. The if condition reads the clock again and asks whether that reading is below now. The else-if condition reads it a third time and asks whether that reading equals now. The else branch prints the forward message. The Javadoc on checkClockA already says this, and so does the one-line comment on checkClockB.

The problem is that the second and third readings are independent. The branch that gets printed is not decided by comparing now with one later instant. It comes from two comparisons against two different instants. Take now at 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the first pair of readings was equal and should have given "Time stood still!".

A backward adjustment can go wrong the other way. With now at 1000, a second reading of 1001 and a third of 1000 after the clock is set back, the method prints "Time stood still!". The first pair of readings in that run does not support that message. The intent is plainly one classification of one interval: did the clock go back, stay put, or advance between two reads. The present code does not do that.

The fix is to take exactly one more reading right after now and store it in a local named later. Both conditions then compare later with now. The three branches become mutually exclusive over a single pair of values, which is what the chain of messages implies. Each method reads the clock exactly twice, whichever branch is taken, instead of two or three times depending on the path.

I could instead reorder the tests, or check equality first, but that still leaves two separate reads behind two conditions. It only changes which case goes wrong. I could also pull the body into one shared private helper and have all nine methods call it. That would change the structure of a file whose stated design is that no method calls another, and the task is only about what each method compares. So I keep every method self-contained and make the same small change in each: one new local and two rewritten conditions.

The methods are spread across the class in five clusters. checkClockA and checkClockB sit together. checkClockC, D and E are consecutive. F stands alone between createDateC and createDateD. G and H are together. I comes after createDateE. Every cluster needs the same treatment, otherwise some variants would keep the mismatched behaviour and the comment on checkClockB, which says it matches checkClockA, would become false.

The Javadoc on checkClockA describes the three-reading behaviour and its worked example in detail, so it has to be rewritten. The new text says the clock is read twice and both tests use the same pair. It gives examples that hold under the new lines: now 1000 with later 1000 prints the standing-still message, and now 1000 with later 1001 prints the forward message. The comment on checkClockB changes from "three-reading" to "two-reading". The class-level comment only says that the methods compare clock readings and print one of three messages, and that stays true.

Nothing visible to callers changes apart from which message a given run prints. Signatures, return types and message texts all stay the same. No other code in the program is known to call these methods, and since they return void there is nothing to adapt. The printHello, createDate, throwFailure and spin methods are untouched.

For edge cases, most runs will still give the standing-still message under either version, because two back-to-back reads usually land in the same millisecond. The difference appears only when a millisecond boundary falls between reads, or when the wall clock is adjusted. currentTimeMillis is wall-clock time, so a backward step really can reach the first branch. Under the new code that branch fires only if later is actually below now. With now 1000 and later 999, the method prints "Time travelling, woo hoo!". Under the old code the same first pair would also have reached that branch, but a third reading could never override it there. The mismatch only ever affected the second and third branches.

A test cannot control System.currentTimeMillis without a seam, so it can only pin down weaker properties. It can capture standard output, call each checkClock method, and assert that exactly one line is printed and that the line is one of the three known messages. That would at least catch a variant where the structure was broken. A precise check of the two-reading rule would need an injectable clock, which is out of scope here. Reading the nine bodies side by side, each with one later local and no currentTimeMillis call inside a condition, is the practical check.

@@ -74,33 +74,35 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into now, once for the less-than test and, if that
-	 * fails, once more for the equality test, so each branch compares now against a different
-	 * reading; with now 1000, a second reading of 1000 and a third of 1001, both tests fail and
-	 * the forward message prints.
+	 * Reads the clock exactly twice, once into now and once into later, and both tests compare
+	 * that same pair, so the printed message always describes one interval; with now 1000 and
+	 * later 1000 the standing-still message prints, and with later 1001 the forward message
+	 * prints.
 	 */
 	public void checkClockA() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison and messages as checkClockA.
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-reading comparison and messages as checkClockA.
 	 */
 	public void checkClockB() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,10 +143,11 @@
 
 	public void checkClockC() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -154,10 +157,11 @@
 
 	public void checkClockD() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -167,10 +171,11 @@
 
 	public void checkClockE() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -184,10 +189,11 @@
 
 	public void checkClockF() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -201,10 +207,11 @@
 
 	public void checkClockG() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -214,10 +221,11 @@
 
 	public void checkClockH() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -242,10 +250,11 @@
 
 	public void checkClockI() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()<now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==now) {
+		long later = System.currentTimeMillis();
+		if(later<now) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later==now) {
 			System.out.println("Time stood still!");
 		}
 		else {
